AppComponent declares the inject methods for activities, fragments, the App class and the alert receiver in a single flat interface. Code that fills only one kind of object, such as the alert receiver, therefore has to depend on the whole component, and a hand-written test fake has to implement every inject method. We want each kind of target to have its own small contract that code can depend on separately. AppComponent must still offer every inject method it offers today, with the same signatures, modules and scope, so that existing callers compile and behave exactly as before.

AppComponent does two jobs at the moment. It is the Dagger component, with its scope and its module list, and it is also the only type that declares the inject overloads. Activities, fragments, the App class and the alert receiver all sit in the same interface body, one overload after another. Nothing in the type system says that the reports fragments belong together, or that the receiver has nothing to do with the activities.

The cost falls on code that needs one overload. Its dependency has to be typed as AppComponent, which also lets it inject an App or a MainActivity. Testing is the sharper case. A hand-written fake that only has to fill an AlertDialogReceiver must still override the overloads for MainActivity, CustomizeFragment, ReportsWeekFragment and the rest, because they are all abstract members of the one interface. Each new screen adds another override to every such fake.

I want to split the overloads by kind of target and let AppComponent extend the pieces. The groups follow the order the methods already have: activities, the two GenerationPlan fragments, the main fragments, the reports fragments, the App class and the alert receiver. Each group becomes an interface, for example ActivityInjector or AlertReceiverInjector, and AppComponent becomes a declaration that lists them as supertypes and has no body of its own. The inject signatures themselves do not change, including their parameter names.

This works because Dagger takes a component's methods from its supertypes as well as from its own body. An inherited abstract method with one parameter and no result is still a members-injection method, so the graph provides the same injections as before. @Singleton and @Component stay on AppComponent, and the injector interfaces carry no Dagger annotations. They are plain contracts, and there is still one component with one set of scoped instances.

One generic interface with a type parameter for the target would look shorter, but it cannot do this job. A type cannot extend the same generic interface several times with different type arguments, so AppComponent could not cover MainActivity and LanguageActivity that way. Subcomponents would also separate the groups, but they would change how the graph is built and how callers obtain an injector, which is far more than this need justifies. A single method that takes Any and switches on the type would move a compile-time check to run time. Plain supertypes avoid all three problems.

Compatibility is the main constraint. Activities call component.inject(this@MainActivity) and the like, and fragments receive an AppComponent? in injectDependencies and call appComponent!!.inject(this). All of these keep compiling, because AppComponent still has every overload, now by inheritance. DaggerAppComponent implements AppComponent with public inject methods of the same signatures, so those methods satisfy the inherited declarations just as they satisfied the direct ones. I deliberately give the new interfaces no methods with bodies, because, depending on compiler settings, a Kotlin interface method with a body can still look abstract to a Java class that implements the interface, and Dagger could then reject it.

Two concrete cases show the difference. For component.inject(this@MainActivity), the compiler picks inject(activity: MainActivity) under the present lines, and under the new lines it picks the same signature, inherited from ActivityInjector. For a fake written as an object expression, object : AppComponent with only inject(receiver: AlertDialogReceiver) overridden does not compile today, since the other overloads stay abstract. With the split, object : AlertReceiverInjector with that single override compiles, because it is the only method in that interface.

Narrowing also gives a useful compile-time refusal. A variable typed as ReportsFragmentInjector accepts a ReportsMonthFragment but rejects an App, whereas a variable typed as AppComponent accepts both, before and after. Overload resolution on AppComponent itself does not shift, because the set of candidate overloads is the same and only the interface that declares each one differs. I do not switch any consumer to a narrower type here. That can be done one consumer at a time, wherever it pays off.

The comments need some care. The header says that the component exposes the inject methods, which stays true, but it should also explain that they are now declared in separate interfaces and where a new target belongs. Otherwise the next person may add an overload straight to AppComponent and undo the grouping. The KDoc on the receiver overload remains correct and moves with its method into AlertReceiverInjector. Each new interface gets a short description of what it covers, and the one for the main fragments says that the reports are separate, since that boundary is the least obvious.

The most valuable check is a build that runs the Dagger annotation processor, because a missing supertype in the AppComponent list would show up as an unresolved overload at some call site. Beyond that, a small test can assign an AppComponent to a variable of each injector type, which pins down that the component really extends all six. A second test can fake AlertReceiverInjector with one override and confirm that the receiver it is given is the one passed in. Neither test needs an Android device if the targets are mocked.

@@ -4,6 +4,10 @@
  * its @Inject fields from this graph, so the component must be built before any of those objects
  * use their dependencies. The @Singleton bindings, the Context and the receiver, are created once
  * per component instance.
+ *
+ * The inject methods are declared in one interface per kind of target, and AppComponent extends all
+ * of them. Code that fills a single kind of object can depend on the matching interface alone. The
+ * method for a new target belongs in one of those interfaces, not in AppComponent itself.
  */
 package com.ab.drinkwaterapp.dagger
 
@@ -40,7 +44,19 @@
  */
 @Singleton
 @Component(modules = [AppModule::class, ManagersModule::class, FragmentModule::class, BroadcastReceiverModule::class])
-interface AppComponent {
+interface AppComponent :
+    ActivityInjector,
+    GenerationPlanInjector,
+    MainFragmentInjector,
+    ReportsFragmentInjector,
+    AppInjector,
+    AlertReceiverInjector
+
+/**
+ * Member injection for the activities. An activity is created by the system, so it has to pass
+ * itself to the matching method before it uses its injected fields.
+ */
+interface ActivityInjector {
 
     fun inject(activity: MainActivity)
 
@@ -59,10 +75,23 @@
     fun inject(activity: SwitchCupActivity)
 
     fun inject(activity: WelcomeActivityNew)
+}
+
+/**
+ * Member injection for the two generation plan fragments.
+ */
+interface GenerationPlanInjector {
 
     fun inject(fragment: GenerationPlan1)
 
     fun inject(fragment: GenerationPlan2)
+}
+
+/**
+ * Member injection for the main fragments. The reports have an interface of their own, see
+ * [ReportsFragmentInjector].
+ */
+interface MainFragmentInjector {
 
     fun inject(fragment: CustomizeFragment)
 
@@ -75,14 +104,33 @@
     fun inject(fragment: SettingsFragment)
 
     fun inject(fragment: SwitchCupFragment)
+}
+
+/**
+ * Member injection for the fragments that show the reports, one for each period.
+ */
+interface ReportsFragmentInjector {
 
     fun inject(fragment: ReportsMonthFragment)
 
     fun inject(fragment: ReportsTodayFragment)
 
     fun inject(fragment: ReportsWeekFragment)
+}
+
+/**
+ * Member injection for the App class.
+ */
+interface AppInjector {
 
     fun inject(app: App)
+}
+
+/**
+ * Member injection for the alert receiver. It is separate from the other targets, so that code
+ * which handles alerts does not have to know about any screen.
+ */
+interface AlertReceiverInjector {
 
     /**
      * A broadcast receiver is created by the system rather than by Dagger, so its fields get
